When a page in a web tab fails, the retry on the fail view always loads the tab's starting address. A user who has followed links inside the tab and then hits an error is thrown back to the first page instead of the one that broke. A page that never finishes and never reports an error leaves the progress bar showing with no way to retry. After an error, the failed page can also replace the top title. Failures should cover stalled loads, retry the page that actually failed, and leave the title and progress bar in a sensible state.

Today the fragment tracks only one address, webUrl, taken from the EXTRA_URL argument in initUI. The fail view's click listener hides the view and calls willLoading(webUrl). The web view client shows the fail view from receivedError and hides it again from pageStarted. Nothing records which page the error belonged to, so the retry can only go back to the start.

That matters because the tab is a real browser surface. Links are followed freely, and needOverrideUrlLoading returns false in every case, so the WebView navigates in place. Say the tab starts at http://host/list and the user taps through to http://host/detail?id=7. If that detail page fails, receivedError gets failingUrl equal to http://host/detail?id=7 and shows the fail view. A tap then loads http://host/list. The user loses their place and has to find the detail page again, which may fail again the same way. With the new lines, the tap loads http://host/detail?id=7. webUrl is used only when no failing address was recorded, for example when an error arrives with no failing URL before any page has started.

The second gap is a load that stalls. receivedError is the only path to the fail view. If a server accepts the connection and then never answers, or answers very slowly, no error arrives. onProgressChanged stops below 100, so the bar stays visible and the screen stays blank. The user can only leave the tab. I want a stalled load treated like a failed one after a fixed time, so the same retry path is offered.

For the timeout I use a Handler on the main looper and one Runnable held in a field. pageStarted cancels any pending run and posts a new one after LOAD_TIMEOUT_MILLIS, which I set to 30 seconds. pageFinished and receivedError cancel it. pageStarted fires once per redirect hop, so restarting the timer there means a chain of quick redirects does not add up to a false timeout. Each hop gets its own window. I considered timing from willLoading instead. Loads started by the sign-in check in onResume and onHiddenChanged go straight to webView.loadUrl, and link taps inside the page never pass through willLoading at all. pageStarted sees every navigation, so it is the one place that covers them all.

When the timer fires, the runnable calls webView.stopLoading and then shows the fail view for the address that pageStarted last recorded. Stopping a load may itself report the page as finished. So the runnable sets the failed flag before it stops, and pageFinished checks that flag before it touches the title. The runnable also returns early if the web view is null or a failure is already showing. That covers a timer that races with an error arriving at about the same moment.

Showing a failure now goes through one private method. It sets the failed flag, remembers the address, makes the fail view visible, and hides and resets the progress bar. receivedError and the timeout both use it, so the two paths cannot drift apart. Hiding the bar there matters for the timeout case, because a stopped load may never reach 100 in onProgressChanged. The existing comment that the fail view stays until the next page start hides it is still true, so it stays.

pageStarted now clears the failed flag and the remembered address as well as hiding the view. This keeps the retry target from going stale. If the sign-in check in onResume reloads webUrl while the fail view is up, pageStarted hides the view and forgets the old failure. A later failure then records its own address. The usual order for a failing navigation is page start, then error, then page finish. Clearing at the start therefore never wipes an address that the error is about to record.

The title is the third issue. pageFinished always sets the top title to view.getTitle(). After a failed load, that title comes from whatever the WebView ended up showing, not from the page the user wanted. It can replace a good title such as the fixed one a subclass sets in its initUI. While the failed flag is set, pageFinished now leaves the title alone. On a successful load the title is still taken from the page as before.

The progress callback needs one guard. In the loading branch it makes the bar visible whenever it is hidden. After a timeout that would bring the bar back over the fail view if late progress events arrive. That branch now runs only while no failure is showing. The branch for 100 is unchanged, so a finished load still hides the bar and resets it to 0.

I considered changing needOverrideUrlLoading so that links with the "leledaiapp" prefix are not loaded after ResultUtils handles them. That changes what the client reports for those links, which is not a failure-handling question. It stays as it is. The page-view statistic in willLoading also stays: a retry still goes through willLoading, so a retry of the failed page is still counted. The comment there already says retries are logged.

onDetach now removes any pending timeout before it unregisters the receiver. Otherwise a runnable posted shortly before the fragment detaches could fire afterwards and touch views of a fragment that is gone. The class comment is updated to say that stalled loads also count as failures and that retry targets the failed page.

Subclasses keep working as before. They call super.initUI, super.onResume and super.onHiddenChanged and use setTopLayoutVisible, setTopTitle and rightClick. None of those signatures change, and newInstance and EXTRA_URL are untouched. A subclass that sets a fixed title in initUI will see it replaced on a successful load, exactly as now. It will see it kept when the load fails.

A test should pin down four cases. An error on a page reached by navigation must lead the retry to load that page, not webUrl. An error on the first load must retry webUrl. A page that starts but neither finishes nor errors within the timeout must show the fail view, with the progress bar hidden. A page that finishes after an error or timeout must leave the previous title in place. It is also worth checking that a redirect chain whose hops each start within the window never triggers the timeout, and that detaching with a pending timer does nothing later.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Base for web tabs. It loads the URL from the EXTRA_URL argument, reloads when the sign-in state
- * changes, and shows a fail view on load errors.
+ * changes, and shows a fail view on load errors or when a load stalls. Retrying from the fail view
+ * loads the page that failed, falling back to the starting URL.
  */
 public class HtmlFragment extends BaseFragment implements IWebViewLife, View.OnClickListener {
 
@@ -43,6 +46,28 @@
     private EmptyLoadFailView loadFailView;
     private View rootView;
     private boolean loginStatus;
+
+    /**
+     * Time a page may take from start to finish before it is treated as failed.
+     */
+    private final static long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // URL of the page most recently started, used when a load times out.
+    private String loadingUrl;
+    // URL of the page that failed, retried from the fail view. Null when no failure is showing.
+    private String failedUrl;
+    private boolean loadFailed;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || loadFailed)
+                return;
+            // Marked failed before stopping, since stopping may report the page as finished.
+            loadFailed = true;
+            webView.stopLoading();
+            showLoadFail(loadingUrl);
+        }
+    };
 
 
     public static HtmlFragment newInstance(String url) {
@@ -112,8 +137,11 @@
             @Override
             public void onClick(View v) {
                 loadFailView.setVisibility(View.GONE);
-                if (!Util.isEmpty(webUrl)){
-                    willLoading(webUrl);
+                // Retry the page that failed, so a failure after navigating does not return to
+                // the starting page.
+                String retryUrl = Util.isEmpty(failedUrl) ? webUrl : failedUrl;
+                if (!Util.isEmpty(retryUrl)){
+                    willLoading(retryUrl);
                 }
             }
         });
@@ -135,8 +163,8 @@
                     webProgressBar.setProgress(newProgress);
                     webProgressBar.setVisibility(View.GONE);
                     webProgressBar.setProgress(0);
-                } else {
-                    // 加载中
+                } else if (!loadFailed) {
+                    // 加载中 (late progress after a failure does not bring the bar back)
                     if (webProgressBar.getVisibility() == View.GONE)
                         webProgressBar.setVisibility(View.VISIBLE);
                     // Progress only moves forward. For example, 30 followed by 20 keeps 30.
@@ -171,11 +199,20 @@
             @Override
             public void pageStarted(WebView view, String url, Bitmap favicon) {
                 loadFailView.setVisibility(View.GONE);
+                loadFailed = false;
+                failedUrl = null;
+                loadingUrl = url;
+                // Each start, including every redirect hop, gets its own timeout window.
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+                loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
             }
 
             @Override
             public void pageFinished(WebView view, String url) {
-                setTopTitle(view.getTitle());
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+                // A failed load keeps the previous title instead of the failed page's title.
+                if (!loadFailed)
+                    setTopTitle(view.getTitle());
             }
 
             @Override
@@ -191,9 +228,22 @@
             @Override
             public void receivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The fail view stays until the next page start hides it.
-                loadFailView.setVisibility(View.VISIBLE);
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+                showLoadFail(Util.isEmpty(failingUrl) ? loadingUrl : failingUrl);
             }
         });
+    }
+
+    /**
+     * Shows the fail view for url and remembers it, so a retry loads the page that failed rather
+     * than the starting webUrl. Used for load errors and for loads that time out.
+     */
+    private void showLoadFail(String url){
+        loadFailed = true;
+        failedUrl = url;
+        loadFailView.setVisibility(View.VISIBLE);
+        webProgressBar.setVisibility(View.GONE);
+        webProgressBar.setProgress(0);
     }
 
     @Override
@@ -231,6 +281,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending timeout must not fire after the fragment is gone.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
         // initUI must have run, since webView is used without a null check.
         webView.unRegisterReceiver();
     }
